The info dialog always labels its only button "OK", whatever the message is. Callers sometimes need a different word, such as "Got it" or "Close", given either as literal text or as a string resource. A plain dialog with no label passed should still say OK.

Today the activity reads `iconUrl`, `iconResourceId`, `title`, `desc` and `message` from the intent. `bindDialogViews` then hides the left button and always calls `rightButton.setText(R.string.gen_ok)`. So the caller controls every piece of the dialog except the button label. A tip or notice that would read better with its own wording has no way to get it.

The icon handling already sets the pattern. There is a free-form value (`iconUrl`) and a resource id (`iconResourceId`). The free-form value wins when it is non-empty. Otherwise a positive resource id is used, and otherwise the bundled default. I want the label to follow the same pattern, so callers find it familiar. That means two new extras, "buttonText" as a String and "buttonTextResourceId" as an int. Their fields start at null and -1. In `bindDialogViews`, a non-empty `buttonText` is used first, then a positive `buttonTextResourceId`, then `R.string.gen_ok`. Taking only a string would be simpler, but it would make callers resolve their own localized strings. The resource-id path lets them pass an id directly, the same way they do for icons.

Nothing else about the button changes. The click listener, the visibility and the RESULT_CANCELED behaviour all stay as they are. An empty "buttonText" is treated like a missing one, matching how an empty `iconUrl` is ignored. A zero or negative id also falls through to OK. Two comments say the button is labelled OK: the class header and the note above the left button. Both need to say that OK is now only the default.

Two examples show the effect. An intent carrying only "title" = "Tip", as existing usage does, shows OK before and after the change. An intent with "buttonText" = "Got it" shows OK today and "Got it" afterwards. A test should pin down three cases: the default OK label with no extras, a literal label, and a literal label beating a resource id when both are present.

@@ -1,6 +1,7 @@
 /*
  * Shows a simple message dialog built from intent extras: an icon, title, description and body
- * text, with a single OK button that closes it. onCreate reads the extras into fields with empty
+ * text, with a single button (labelled OK unless the caller supplies a label) that closes it.
+ * onCreate reads the extras into fields with empty
  * or -1 defaults and sets the layout, then bindDialogViews pushes the values into the views, so
  * the layout must be set before binding. Both the OK button and the back key report
  * RESULT_CANCELED to the caller.
@@ -23,8 +24,8 @@
 
 public class InfoDialogActivity extends Activity {
 
-	private String message, title, desc, iconUrl;
-	private int iconResourceId;
+	private String message, title, desc, iconUrl, buttonText;
+	private int iconResourceId, buttonTextResourceId;
 
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -49,6 +50,13 @@
 			desc = intent.getStringExtra("desc");
 		if(intent.hasExtra("message"))
 			message = intent.getStringExtra("message");
+		// null / -1 mean no custom label; the button then reads OK.
+		buttonText = null;
+		buttonTextResourceId = -1;
+		if(intent.hasExtra("buttonText"))
+			buttonText = intent.getStringExtra("buttonText");
+		if(intent.hasExtra("buttonTextResourceId"))
+			buttonTextResourceId = intent.getIntExtra("buttonTextResourceId", R.string.gen_ok);
 		
 		setContentView(R.layout.si_common_info_dialog);
 		
@@ -92,10 +100,15 @@
 		TextView bodyView = (TextView)findViewById(R.id.info_dialog_body_text_id);
 		bodyView.setText(message);
 		View leftButton = findViewById(R.id.info_dialog_left_button_id);
-		// Only the right button is used, labelled OK; the left one is hidden.
+		// Only the right button is used, labelled OK unless a label was passed; the left one is hidden.
 		leftButton.setVisibility(View.GONE);
 		Button rightButton = (Button)findViewById(R.id.info_dialog_right_button_id);
-		rightButton.setText(R.string.gen_ok);
+		if(buttonText != null && ! buttonText.equals(""))
+			rightButton.setText(buttonText);
+		else if(buttonTextResourceId > 0)
+			rightButton.setText(buttonTextResourceId);
+		else
+			rightButton.setText(R.string.gen_ok);
 		rightButton.setVisibility(View.VISIBLE);
 		rightButton.setOnClickListener(new InfoDialogCloseListener(this));
 
